The application measures the screen once, at startup, and stores the result in the static screenWidth and screenHeight fields. After that the values never change. When the device rotates, enters multi-window or otherwise changes configuration, everything reading those fields still sees the startup size, so layouts computed from them are wrong until the process restarts. The stored size should follow configuration changes. Code that depends on it should also be able to register to hear when the size really changes, and unregister again, rather than having to poll the fields.

Today onCreate runs the reflection step, then initModules, and only then assigns instance. initModules calls initScreenSize exactly once, between reading the channel and handing it to SdkInitializer.init. initScreenSize reads getResources().getDisplayMetrics(), stores widthPixels in screenWidth and stores heightPixels, plus the navigation bar height when DeviceUtils.hasNavigationBar says there is one, in screenHeight. Nothing else in the class writes those two static fields, so whatever they hold after startup is what every reader sees for the life of the process.

That is the gap. An Application gets onConfigurationChanged for rotation, size and similar changes, and the class does not override it. After a rotation, the display metrics probably report the new orientation, but screenWidth and screenHeight still describe the old one. Take a portrait start where the metrics say 1080 by 1920 and the device has a 126-pixel navigation bar. The fields become 1080 and 2046, as the comment in initScreenSize says. If the metrics then report 1920 by 1080 after rotating, the fields still read 1080 and 2046 under the present lines. With the change they read 1920 and 1080 plus whatever DeviceUtils.getNavigationBarHeight returns at that moment, following exactly the rule initScreenSize already applies.

The simplest fix is to override onConfigurationChanged, call super first, and run initScreenSize again. I want to reuse initScreenSize rather than write a second measuring routine. It already owns the navigation-bar rule and the fallback to bare heightPixels when the check throws, and a second copy would drift. It is also public, so a subclass may already call or override it. Keeping its body untouched means such a subclass keeps its behaviour, and its override now also runs on configuration changes, which is what it would want.

Refreshing the fields alone is only half useful. Code that reads the fields on demand benefits immediately. Code that cached a derived value, such as a column count or a scaled bitmap size, never learns that it should recompute. So the feature also offers a small listener interface nested in the class, with static add and remove methods. The fields are static and are read statically, so a static registry matches how the size is already exposed. Callers do not need instance, which is deliberately set late in onCreate.

Listeners are told only when the measured values actually differ. onConfigurationChanged fires for many reasons that do not touch the screen, such as a locale or font-scale change. Notifying on each of those would make listeners redo work for nothing. I capture screenWidth and screenHeight before calling initScreenSize and compare afterwards. Only if either value moved do I walk the listeners, passing the new width and height.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, or register another one. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so that is safe, and registrations are rare enough that the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored at registration so the notification loop never has to check. Removing a listener that was never added is simply a no-op on that list.

I considered having initScreenSize itself notify, so that the startup measurement would also count as a change. I prefer not to. At startup the fields move from the 480 by 800 defaults to real values, but nobody could sensibly have registered yet, since this happens inside onCreate. Putting the comparison in initScreenSize would also change what a subclass overriding it has to do. Keeping the notification in onConfigurationChanged leaves the startup order exactly as it is: general initializer, channel, screen measurement, SDK initializer. The comments describing that order stay true.

For edge cases: if DeviceUtils throws during the refresh, initScreenSize already prints the trace and falls back to heightPixels. A configuration change therefore never leaves the fields half-written, and listeners see that fallback value if it differs. A listener that throws would propagate out of onConfigurationChanged. That matches how the rest of the class treats callbacks it does not own, and I do not want to swallow errors silently in a loop. The callbacks arrive on the main thread, as Application callbacks probably always do, so listeners can touch views directly.

Besides the new override and the registry, the imports need Configuration and CopyOnWriteArrayList. The header comment currently says the size defaults until it is measured, so I extend it to say it is measured again on configuration changes and that listeners hear about real changes. initScreenSize also gets a short doc comment saying it runs both at startup and on configuration changes, because a subclass overriding it should know it is no longer a one-shot call.

The App subclass overrides getChannel and onCreate and calls super.onCreate. None of that changes. It does not override onConfigurationChanged, so it picks up the refresh for free. A future subclass that overrides onConfigurationChanged must call super to keep the fields current. That is the usual contract for that callback anyway.

A test should pin down a few things. A configuration change that leaves the metrics the same updates nothing and notifies nobody. A rotation from 1080 by 1920 to 1920 by 1080 without a navigation bar leaves the fields at 1920 and 1080 and calls each registered listener exactly once with those values. A listener added twice is called once. A listener removed before the change is not called. A listener that removes itself during its callback does not disturb the others.

@@ -3,11 +3,14 @@
  * reflection, then runs module setup, and only then publishes itself through the static instance
  * field. The setup order matters: the general initializer runs first, then the subclass channel is
  * read, then the screen is measured, and then the channel is handed to the SDK initializer. Screen
- * size lives in static fields that default to 480 by 800 until they are measured.
+ * size lives in static fields that default to 480 by 800 until they are measured; they are measured
+ * again on every configuration change, and registered listeners are told whenever the measured
+ * width or height actually differs from before.
  */
 package com.telvalio.mtbbrary.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.telvalio.mtbbrary.utils.AppInitializer;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class  BaseApplication extends Application {
 
@@ -32,6 +36,27 @@
     public static int screenWidth = 480;
     public static int screenHeight = 800;
 
+    /**
+     * Receives the new screen size whenever a configuration change moves screenWidth or
+     * screenHeight away from their previous values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +64,20 @@
         initModules();
         instance = this;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize();
+        // Only a real change in the measured size is reported; locale or font changes are not.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
     }
 
     private void bypassHiddenApiWarning() {
@@ -73,6 +112,10 @@
         SdkInitializer.init(channel);
     }
 
+    /**
+     * Measures the screen into screenWidth and screenHeight. Runs once from initModules at startup
+     * and again from onConfigurationChanged, so overrides must not assume a single call.
+     */
     public void initScreenSize() {
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
